When a view attaches to the forward-voicemail screen state, it is taken through stale input errors. If a validation error, then a token-limit error, then a hide were requested, all three are replayed in order. The view therefore briefly shows errors that no longer apply before it reaches the right state.

The replay should carry only the most recent input error state, whether that is one of the two errors or the error being hidden. A hide must still reach a view that attaches later. Views that are already attached should keep receiving every call as it happens.

The three input error calls describe one piece of screen state: the input shows a validation error, shows a token-limit error, or shows no error. The queue does not know that. Each call builds its own command class with AddToEndSingleStrategy, and that strategy only replaces an earlier command of the same class. The comment in showInputValidationError says so directly: each class keeps its own latest entry in call order.

The final state after a replay is correct today, because the last call is also the last entry. The problem is the path to it. An attaching view runs through up to three input error commands, and only the last of them is still true. An error that appears and disappears at once is visible noise, and any side effect the view attaches to showing an error would fire for nothing.

Take the sequence showInputValidationError, showTokenLimitReachedError, hideInputError. Under the present lines the queue holds three commands, because the three classes never replace one another. A view that attaches afterwards is told to show the validation error, then the token-limit error, then to hide the error. With the new lines each call removes the one before it, so the queue holds only the HideInputErrorCommand and the view gets a single hideInputError call.

The order also matters when the last call is an error. For showInputValidationError, hideInputError, showTokenLimitReachedError, the present queue replays validation, hide, token limit. The new queue contains only the ShowTokenLimitReachedErrorCommand. In both sequences the last call decides the final state, as it does now, and only the outdated steps before it are gone.

The fix belongs in the strategy, because beforeApply is the point where a command can update the queue. ViewCommand already takes a tag string as its first constructor argument, which makes it a natural key for a group of commands. I give the three commands one shared tag, INPUT_ERROR_TAG, and add LatestOfTagStrategy, which removes every queued command with the incoming command's tag and then appends the incoming one.

One alternative is to fold the three command classes into a single class with a state argument and keep AddToEndSingleStrategy. That would work, since replacement by class would then cover all three calls. However, it would remove public inner classes that other code could name, and apply would need a branch to choose the right view method. Sharing a tag leaves each class with its one-line apply.

Another tempting shortcut is to let hideInputError simply clear the queued errors without queueing itself. That breaks a view that was already showing an error when it detached. If the hide happens while it is away and nothing is queued, nothing tells it to clear the error when it comes back. The hide therefore has to stay queued as a state in its own right, and LatestOfTagStrategy treats it exactly like the two errors.

The new strategy leaves afterApply empty on purpose. These commands represent state that should be replayed to each new view, so delivery must not remove them. That is also why a one-shot strategy would be wrong here: a recreated view would lose a token-limit error that still applies. A comment in the empty body records this, because an empty override otherwise looks like an oversight.

Attached views are not affected by any of this. Each override still loops over mViews and calls the method directly when at least one view is attached, and the strategy only touches the list of queued commands. A view that is present during validation, token limit and hide still receives all three calls as they happen. The difference is limited to what is replayed later.

Repeating the same call behaves as before. Two showInputValidationError calls in a row leave one command at the end of the queue, because the second has the same tag as the first. Commands with any other tag are not matched by removeAll, so they keep their entries and their relative order. The string "inputError" must stay distinct from the tags of other commands that might use this strategy, and naming it after the shared state rather than after one method makes that easy.

There is one assumption to check in the view. I expect that both errors occupy the same place on the input, because a single hideInputError clears whichever is showing. If the view drew them in two separate places, a token-limit error left on a detached view would not be cleared when only a later validation error is replayed. The names make a shared place very probable, but the implementation should be looked at before relying on it.

The strategy class itself has to fit how Moxy uses strategies. The command receives a Class object rather than an instance, so the library creates the object itself, and LatestOfTagStrategy therefore needs a constructor without arguments. I make it a top-level class rather than an inner one, since an inner class would need an outer instance. If release builds shrink code, it still has to be checked that the keep rules preserve this constructor.

The change is small for code that constructs these commands. The three constructors still accept any StateStrategy class, so passing AddToEndSingleStrategy still compiles and gives per-class replacement. What does differ is the tag the three commands report, which is now the shared one instead of the method name. The comments that name AddToEndSingleStrategy for these calls, or describe separate entries per class, would become false, so they are rewritten along with the file header.

A test should make the calls with no view attached, then attach a recording view and compare what it receives. Validation, token limit, hide should yield only hideInputError, and validation, hide, token limit should yield only showTokenLimitReachedError. A second fresh view attached afterwards should receive the same single call, which pins down that delivery does not remove the command. One more case should keep a view attached throughout and assert that it sees all three calls in order. Finally, a setSendBtnEnabled call placed between two error calls should still be replayed, which shows that the removal is confined to the shared tag.

@@ -5,6 +5,8 @@
  * queue, and calls the same method on every view in mViews. It calls afterApply only if at least
  * one view got the call. The inner command classes carry the call's arguments and repeat the call
  * through apply. A command's strategy decides whether it stays in the queue after delivery.
+ * The commands that show or hide the input error share one tag, and only the latest of them stays
+ * in the queue, so a replay never passes through an outdated error.
  */
 package net.evvotec.sip.ui.mvp.views.fwdvoicemail
 
@@ -65,12 +67,12 @@
     }
     
     override fun showInputValidationError() {
-        // The show-error, token-limit and hide-error commands are separate classes, so each keeps
-        // its own latest entry in call order. For example, show then hide leaves the queue ending
-        // with hide, and a replay ends with the error hidden.
+        // The show-error, token-limit and hide-error commands describe one state of the input, so
+        // they share a tag and each replaces whichever of them was queued before. For example,
+        // show then hide leaves only hide in the queue, and a replay never shows the old error.
         val showInputValidationErrorCommand =
             ShowInputValidationErrorCommand(
-                AddToEndSingleStrategy::class.java
+                LatestOfTagStrategy::class.java
             )
         mViewCommands.beforeApply(showInputValidationErrorCommand)
         if (mViews != null && mViews.isNotEmpty()) {
@@ -84,7 +86,7 @@
     override fun showTokenLimitReachedError() {
         val showTokenLimitReachedErrorCommand =
             ShowTokenLimitReachedErrorCommand(
-                AddToEndSingleStrategy::class.java
+                LatestOfTagStrategy::class.java
             )
         mViewCommands.beforeApply(showTokenLimitReachedErrorCommand)
         if (mViews != null && mViews.isNotEmpty()) {
@@ -96,8 +98,10 @@
     }
 
     override fun hideInputError() {
+        // The hide is queued like the errors it replaces, because a view that detached while
+        // showing an error still has to be told to clear it.
         val hideInputErrorCommand =
-            HideInputErrorCommand(AddToEndSingleStrategy::class.java)
+            HideInputErrorCommand(LatestOfTagStrategy::class.java)
         mViewCommands.beforeApply(hideInputErrorCommand)
         if (mViews != null && mViews.isNotEmpty()) {
             for (view in mViews) {
@@ -244,10 +248,11 @@
     
     inner class ShowInputValidationErrorCommand
     /**
-     * showInputValidationError() passes AddToEndSingleStrategy as the strategy.
-     */
-    constructor(strategy: Class<out StateStrategy>) :
-        ViewCommand<IForwardVoicemailView>("showInputValidationError", strategy) {
+     * showInputValidationError() passes LatestOfTagStrategy, so this command replaces a queued
+     * token-limit error or hide as well as an earlier validation error.
+     */
+    constructor(strategy: Class<out StateStrategy>) :
+        ViewCommand<IForwardVoicemailView>(INPUT_ERROR_TAG, strategy) {
         override fun apply(view: IForwardVoicemailView) {
             (view as IForwardVoicemailView).showInputValidationError()
         }
@@ -255,10 +260,11 @@
     
     inner class ShowTokenLimitReachedErrorCommand
     /**
-     * showTokenLimitReachedError() passes AddToEndSingleStrategy, matching the interface default.
-     */
-    constructor(strategy: Class<out StateStrategy>) :
-        ViewCommand<IForwardVoicemailView>("showTokenLimitReachedError", strategy) {
+     * showTokenLimitReachedError() passes LatestOfTagStrategy, so this command replaces a queued
+     * validation error or hide as well as an earlier token-limit error.
+     */
+    constructor(strategy: Class<out StateStrategy>) :
+        ViewCommand<IForwardVoicemailView>(INPUT_ERROR_TAG, strategy) {
         override fun apply(view: IForwardVoicemailView) {
             (view as IForwardVoicemailView).showTokenLimitReachedError()
         }
@@ -266,10 +272,11 @@
     
     inner class HideInputErrorCommand
     /**
-     * hideInputError() passes AddToEndSingleStrategy, so only the latest hide stays queued.
-     */
-    constructor(strategy: Class<out StateStrategy>) :
-        ViewCommand<IForwardVoicemailView>("hideInputError", strategy) {
+     * hideInputError() passes LatestOfTagStrategy, so a hide removes both kinds of queued error
+     * and stays queued itself.
+     */
+    constructor(strategy: Class<out StateStrategy>) :
+        ViewCommand<IForwardVoicemailView>(INPUT_ERROR_TAG, strategy) {
         override fun apply(view: IForwardVoicemailView) {
             (view as IForwardVoicemailView).hideInputError()
         }
@@ -355,3 +362,32 @@
         }
     }
 }
+
+/**
+ * Tag shared by the commands that show or hide the input error. It marks them as alternatives of
+ * one state, so LatestOfTagStrategy keeps only the latest of them.
+ */
+private const val INPUT_ERROR_TAG = "inputError"
+
+/**
+ * Keeps one queued command per tag. AddToEndSingleStrategy replaces only commands of the same
+ * class, while this strategy also replaces commands of other classes that carry the same tag. The
+ * library creates it from its class, so it needs a constructor without arguments.
+ */
+class LatestOfTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, so every view that attaches later gets the
+        // current state too.
+    }
+}
